On the recorder parameter screen, the sound, wide-dynamic, event-loop and stop-car switches can show something the recorder never agreed to. When the recorder refuses a change, the error text appears but the switch stays where the user put it, so the screen claims a setting that is not in force.

After a refusal, a switch should go back to the value the recorder still holds, including when the user taps several times before the replies arrive. The error text must still be shown, and accepted changes must look as they do today.

The four switches on this screen all send their setting in the same way: build a SetSettingDTO, call SettingApi.setParam, and handle the reply in an anonymous DashcamResponseListener. The sending half is fine. What needs work is what each listener does with the answer, because neither branch ties the switch to what the recorder actually holds.

The failure branch only shows baseBO.getErrorMsg() in a Toast. The comment in the sound handler says as much: the switch keeps its new position. For a settings screen that is the wrong outcome. Someone who tries to turn on parking monitoring and is refused sees a brief message and then a switch that says it is on, for as long as the screen stays up.

The success branch looks as if it does something, but it doesn't. It asks the switch whether it is opened and then sets it to that same answer. It never looks at the value that was sent, so if the user taps again before the reply comes, the branch confirms the newer position and not the one the recorder just accepted. The listener has no memory of what it requested.

A single tap shows the basic fault. Say the sound switch is off and the user taps it, so true goes out, and the recorder refuses. Under the present lines the Toast appears and the switch stays on while the recorder's sound is still off. With the new code the sender notes false as the device's value before sending and leaves it untouched on refusal. The count of outstanding requests drops from one to zero, and setOpened(false) puts the switch back. The same error text follows.

The obvious small fix is to put the opposite of the sent value back in each failure branch. It works for one tap and breaks for two. From off, two quick taps send true and then false. If both are refused, the second failure would turn the switch on, although the recorder never left off. So reverting needs to know the value the recorder holds, which isn't always the opposite of the request that failed.

I therefore want two pieces of state per switch: how many requests are unanswered, and the value the device is taken to hold. When a tap arrives with nothing outstanding, the device value is the position before the tap, which is the negation of isOpened(), since the tap has already flipped the switch by the time the click listener runs. The existing handlers already depend on that timing, because they treat isOpened() as the value to send. Each accepted request then overwrites the device value with what that request carried, and a refused one leaves it alone.

The switch itself moves only when the last outstanding request has been answered. If every reply moved it, an early answer could flip the switch under the user's finger while a later tap is still travelling. Waiting for the count to reach zero means the user sees their latest position until the recorder has given its full verdict, and then the switch settles once.

Take the double tap again, with the first request accepted and the second refused. Today the switch shows off while the recorder has sound on. With the new code the starting device value is false, the first reply makes it true and leaves one request pending, and the second reply brings the count to zero without changing the value. The switch goes to on, which is what the recorder has. If both are refused, the value stays false and the switch stays off. If both are accepted, it ends as false and the switch is off, just as it is now.

I considered blocking further taps while a request is in flight, either by disabling the switch or by covering the screen with a progress indicator. Disabling depends on SwitchView honouring the enabled flag in its own touch handling, which would have to be checked. A progress overlay would also change how every accepted toggle feels, and accepted changes are supposed to look as they do today. Counting requests avoids both.

Since the logic is now more than a line or two, four copies of it would be a poor idea. One small inner class, SwitchSettingSender, holds the state and the listener, and the activity keeps one instance per switch so that a pending sound request cannot affect the wide-dynamic switch. The SwitchView is passed to send at click time and not to a constructor, because the instances are created as field initialisers, before any view can have been bound. The code that fills in each SetSettingDTO stays in its own handler, as only the setter differs between them.

Threading deserves care too. The listeners currently touch switches and show Toasts directly from the callback, with no hop to the UI thread. I don't know which thread the SDK uses for setParam replies, and that still has to be checked, but posting both branches through runOnUiThread is safe either way. It also means the count and the device value are only ever touched on the UI thread, so they need no locking. The count is raised before setParam is called, so a reply that came back immediately would still find it correct.

Two assumptions remain. The scheme expects the SDK to answer every request, in the order sent. If a reply never came, the count for that switch would stay above zero and the switch would no longer be corrected on this screen instance, which is the same uncorrected position it has now. If replies could be reordered, the last accepted one would win, which may not match the recorder. Both are probably fine for a single device connection, but they are worth confirming against the SDK. I also assume setOpened does not fire the click listener, since that would send the old value out again; the present success branches already call it from a reply, so this is probably safe.

Nothing outside the screen needs to change. The mine fragment opens it with a plain Intent, and the generated binding takes the activity and forwards row clicks to onViewClicked; neither deals with how a reply is handled. The file's opening comment describes the switch listeners as only sending a setting, so I extend it to say what happens once the replies are in.

A test should drive send with a fake reply and pin down the sequences above: one refusal from off ends at off with the error text shown; accept then refuse ends at the first value; two refusals end at the starting position; and after the first of two replies the switch has not moved. One more case should check that a refusal on one switch leaves another switch's pending request alone. If setParam cannot be replaced in a test, the same sequences can be tried by hand against a recorder that rejects a setting.

@@ -2,7 +2,9 @@
  * Shows and edits the parameters of a connected dashcam through the dashcam SDK. On creation, if
  * the SDK reports a connection, a progress dialog appears and all current settings are fetched on
  * a pool thread. The four switches are then set from the reply on the UI thread, and each switch
- * gets a click listener that sends a one-field SetSettingDTO for channel 1. Row clicks open
+ * gets a click listener that sends a one-field SetSettingDTO for channel 1. Once every request
+ * sent for a switch is answered, the switch shows the value the device holds, so a refused change
+ * moves it back. Row clicks open
  * sub-screens, or open a confirmation dialog before a factory reset. Between onResume and onPause
  * a notification listener is registered, and a disconnect-shutdown notification opens a dialog
  * that disconnects and closes the screen.
@@ -98,6 +100,13 @@
      * removeNotificationListener in onPause; each resume overwrites it.
      */
     private int mNotificationNumber;
+    /**
+     * One sender per switch, so that unanswered requests of one switch never affect another.
+     */
+    private final SwitchSettingSender mSoundSender = new SwitchSettingSender();
+    private final SwitchSettingSender mWdrSender = new SwitchSettingSender();
+    private final SwitchSettingSender mEventLoopSender = new SwitchSettingSender();
+    private final SwitchSettingSender mStopcarSender = new SwitchSettingSender();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +241,64 @@
                 }).build().show();
     }
 
+    /**
+     * Sends the setting requests of one switch and, once all of them are answered, puts the switch
+     * on the value the device holds. The fields are touched only on the UI thread.
+     */
+    private class SwitchSettingSender {
+        /**
+         * Requests sent for this switch and not yet answered.
+         */
+        private int mPendingCount;
+        /**
+         * The position before the first unanswered tap, then the last value the device accepted.
+         */
+        private boolean mDeviceValue;
+
+        /**
+         * Sends a setting that carries the switch's current isOpened value.
+         */
+        private void send(final SwitchView switchView, SetSettingDTO setSettingDTO) {
+            final boolean sentValue = switchView.isOpened();
+            if (mPendingCount == 0) {
+                // The tap has already flipped the switch, so the device holds the opposite value.
+                mDeviceValue = !sentValue;
+            }
+            mPendingCount++;
+            SettingApi.setParam(setSettingDTO, new DashcamResponseListener<BaseBO>() {
+                @Override
+                public void onDashcamResponseSuccess(BaseBO baseBO) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDeviceValue = sentValue;
+                            finishRequest(switchView);
+                        }
+                    });
+                }
+
+                @Override
+                public void onDashcamResponseFailure(final BaseBO baseBO) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(switchView);
+                            Toast.makeText(ParameterSettingActivity.this, baseBO.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finishRequest(SwitchView switchView) {
+            mPendingCount--;
+            // An earlier reply must not move the switch while a later tap is still unanswered.
+            if (mPendingCount == 0) {
+                switchView.setOpened(mDeviceValue);
+            }
+        }
+    }
+
     private void changeLUYIN() {
         //录音参数设置
         idParamSoundrecordingView.setOnClickListener(new View.OnClickListener() {
@@ -255,24 +322,7 @@
         } else {
             setSettingDTO.setSoundSwitch(false);
         }
-        SettingApi.setParam(setSettingDTO, new DashcamResponseListener<BaseBO>() {
-            @Override
-            public void onDashcamResponseSuccess(BaseBO baseBO) {
-                // On success the switch is set to the same value it already shows, so the display
-                // matches what was sent.
-                if (idParamSoundrecordingView.isOpened()) {
-                    idParamSoundrecordingView.setOpened(true);
-                } else {
-                    idParamSoundrecordingView.setOpened(false);
-                }
-            }
-
-            @Override
-            public void onDashcamResponseFailure(BaseBO baseBO) {
-                // On failure the switch keeps its new position; only the SDK error text is shown.
-                Toast.makeText(ParameterSettingActivity.this, baseBO.getErrorMsg(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        mSoundSender.send(idParamSoundrecordingView, setSettingDTO);
     }
 
     /**
@@ -289,21 +339,7 @@
                 } else {
                     setSettingDTO.setWdrSwitch(false);
                 }
-                SettingApi.setParam(setSettingDTO, new DashcamResponseListener<BaseBO>() {
-                    @Override
-                    public void onDashcamResponseSuccess(BaseBO baseBO) {
-                        if (idParamWidthdynamicView.isOpened()) {
-                            idParamWidthdynamicView.setOpened(true);
-                        } else {
-                            idParamWidthdynamicView.setOpened(false);
-                        }
-                    }
-
-                    @Override
-                    public void onDashcamResponseFailure(BaseBO baseBO) {
-                        Toast.makeText(ParameterSettingActivity.this, baseBO.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mWdrSender.send(idParamWidthdynamicView, setSettingDTO);
             }
         });
 
@@ -325,21 +361,7 @@
                 } else {
                     setSettingDTO.setEventRecordCycle(false);
                 }
-                SettingApi.setParam(setSettingDTO, new DashcamResponseListener<BaseBO>() {
-                    @Override
-                    public void onDashcamResponseSuccess(BaseBO baseBO) {
-                        if (idParamEventloopView.isOpened()) {
-                            idParamEventloopView.setOpened(true);
-                        } else {
-                            idParamEventloopView.setOpened(false);
-                        }
-                    }
-
-                    @Override
-                    public void onDashcamResponseFailure(BaseBO baseBO) {
-                        Toast.makeText(ParameterSettingActivity.this, baseBO.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mEventLoopSender.send(idParamEventloopView, setSettingDTO);
             }
         });
 
@@ -361,21 +383,7 @@
                 } else {
                     setSettingDTO.setParkMonitorSwitch(false);
                 }
-                SettingApi.setParam(setSettingDTO, new DashcamResponseListener<BaseBO>() {
-                    @Override
-                    public void onDashcamResponseSuccess(BaseBO baseBO) {
-                        if (idParamStopcarView.isOpened()) {
-                            idParamStopcarView.setOpened(true);
-                        } else {
-                            idParamStopcarView.setOpened(false);
-                        }
-                    }
-
-                    @Override
-                    public void onDashcamResponseFailure(BaseBO baseBO) {
-                        Toast.makeText(ParameterSettingActivity.this, baseBO.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                mStopcarSender.send(idParamStopcarView, setSettingDTO);
             }
         });
 
